Refreshing or switching the teacher's tag list redraws far more than it needs to. A new tag list resets every row even when most tags are the same, and the grid/list toggle rebinds every label and icon although only the visible cell changes. Rows also cannot share holders across positions, so scrolling keeps inflating layouts. We want a refresh to touch and animate only the tags that were added, removed, moved or renamed, a toggle to swap only the visible cell, and holders to be recycled normally. Existing calls to the adapter must keep working unchanged.

The adapter has two places where it gives up and tells the RecyclerView that everything has changed. `updateData` stores the incoming list and calls `notifyDataSetChanged()`, and `setGridLayout` stores the flag and does the same. In both cases the adapter knows more than it says: `updateData` has the old and the new list in hand, and `setGridLayout` knows that only the visible cell differs.

The third problem is `getItemViewType`, which returns the position. Its comment states the consequence itself: a holder is reused only for the same position. That defeats the purpose of recycling, because scrolling down to a position that has never been shown always inflates a new item layout, even when a holder from a row that has scrolled away is idle. All rows inflate the same `ComponentTagListAndGridViewItemLayoutBinding`, so there is no real difference between the types to protect.

The view type and the refresh have to be solved together. Suppose that I send precise notices but keep positional view types. When a new tag arrives at the front, every existing row moves down by one, and the holder that was created as type 0 now belongs to position 1, whose type is 1. The RecyclerView cannot keep that holder for the row, so it needs another one for each shifted row, and most of the benefit is lost. I therefore drop the override and let the base class report its single default type.

Sharing holders is only safe if a full bind leaves nothing behind from the previous row. `onBindViewHolder` sets both labels and the visibility of both `gridViewLL` and `listViewLL` without any condition that skips one of them, so stale text or a stale cell cannot survive. The icons are the same `R.drawable.tags_new` for every tag, so a recycled holder already has the right ones. The rest of the method is probably the click handling for the card, and it still has to be checked that it is set on every bind as well.

For `updateData` I use `DiffUtil`, which ships with the RecyclerView library that the file already uses. The alternative is to loop over the lists and call the item notices by hand, but getting moves and shifting indices right that way is error-prone. Switching the whole class to `ListAdapter` is another option. It would replace the base class and diff in the background, so the item count would lag behind the call, and the single-entry updates would need rewriting too. A synchronous `calculateDiff` keeps the current contract, in which the adapter holds the new list when `updateData` returns.

Two rows are the same tag when their `tagMasterDetails.id` values have equal string forms, which is the comparison that `updateItem` already documents. Two versions of a tag have the same contents when their `tagName` is equal. I choose the name rather than comparing whole `ResponseVideosTagsByContentItem` objects, because I would first have to check that the class defines a useful `equals`. Also, a difference in a field that no row shows should not cause a rebind. Tapping a card needs only the tag's id, and the id is already equal for matched rows.

Take a list with ids 1, 2 and 3 named Algebra, Biology and Chemistry, and a refresh that brings ids 1, 3 and 4 named Algebra, Chem and Drama. Today the whole data set is declared invalid, so the Algebra row is bound again for no reason and nothing animates. With the diff, the Biology row is reported as removed, the row for id 3 as changed and the Drama row as inserted, while the Algebra row is left alone. If the same list is passed twice, no notice is sent at all.

A diff also makes the ownership of the list matter. Today the adapter keeps the caller's own list object. If a caller changed that list and passed it in again, the old and new sides would be the same object, and the diff would find nothing to report, whereas `notifyDataSetChanged()` would have redrawn the rows. So `updateData` takes a copy with `toList()` and compares against that. The copy is shallow, so an item whose name is changed in place would still go unnoticed. The fragment passes a variable called `result`, which is probably a freshly parsed response, but that is worth confirming.

For the toggle I send `notifyItemRangeChanged` over all rows with a payload, and I override the three-argument `onBindViewHolder`. When every payload is the layout mode, only the two visibilities are set. In every other case the call goes to `super`, which runs the full bind. If a row is both renamed and toggled before the next layout, the RecyclerView delivers it with an empty payload list, so the full bind wins and the new name is not missed. The visibility code moves into one private helper that both paths call, so the two cannot drift apart.

With three rows on screen and `isGrid` true, `setGridLayout(false)` currently binds each row again, which means six label assignments and six `getDrawable` calls just to hide one cell and show the other. Under the new code the same call changes two visibilities per row and does nothing else. Calling `setGridLayout(true)` while the grid is already showing returns at once, because the rows already look as asked. The fragment calls the method with both literal values, and the signature stays as it is.

Because the icon never depends on the tag, its assignment belongs in `onCreateViewHolder`. Each holder still gets its own two drawables from `AppCompatResources`, but they are loaded once per inflated row instead of on every bind. I set them through the holder's `iv` and `ivTwo`, so those properties keep their use.

There are visible differences to accept. Added, removed and moved tags now animate with whatever item animator the list has, and a refresh tends to keep the user near the row that they were reading. The first load goes from an empty list to a full one and becomes a single insertion. The diff runs on the calling thread, which should be fine for a list of tags, since that is probably short. If it ever holds thousands of entries, this decision should be looked at again.

The comments need care as well. The header says that `updateData` replaces the whole list, which no longer describes what the view is told. The comment on `setGridLayout` justifies a full rebind, and the one on `onBindViewHolder` says that icons are filled there. All three have to follow the code, while the explanation of the per-position view type goes away together with the method.

A test should register an `AdapterDataObserver` and pin down the notices. An identical refresh reports nothing, the example above reports one removal, one change and one insertion, and a list that is altered and passed again still reports the alteration. A second test should bind a holder, toggle the mode with the payload and check that the label is untouched while `gridViewLL` is `GONE` and `listViewLL` is `VISIBLE`. A last check is that `getItemViewType` gives the same value for two different positions.

@@ -1,7 +1,8 @@
 /*
  * Shows tags in a RecyclerView as either grid or list cells. Every row binds both cells, and the
- * isGrid flag decides which one is visible. updateData replaces the whole list, while updateItem
- * and deleteItem patch single entries matched by tag id, each sending the matching change notice.
+ * isGrid flag decides which one is visible. updateData diffs the new list against the current one
+ * by tag id, while updateItem and deleteItem patch single entries matched by tag id. Each of them
+ * sends only the change notices that the affected rows need.
  * Tapping a card asks the hosting dashboard activity to open the teacher videos screen for that
  * tag's id.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -48,38 +50,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val binding = ComponentTagListAndGridViewItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return StateViewHolder(binding)
+        // The icon is the same for every tag, so it is set once per holder and not on each bind.
+        return StateViewHolder(binding).apply {
+            iv.background = AppCompatResources.getDrawable(context,R.drawable.tags_new)
+            ivTwo.background = AppCompatResources.getDrawable(context,R.drawable.tags_new)
+        }
     }
     /**
-     * The mode applies to every row, so the whole data set is rebound rather than only changed
-     * positions.
+     * The mode applies to every row but changes no label, so the rows get a payload that only
+     * switches the visible cell.
      */
     fun setGridLayout(isGridStatus:Boolean){
+        if (isGrid == isGridStatus) return
         isGrid = isGridStatus
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LAYOUT_MODE)
     }
 
     /**
-     * Both label/icon sets are filled whatever the mode, so switching modes only toggles the
-     * visibility of gridViewLL and listViewLL.
+     * Both labels are filled whatever the mode, so switching modes only toggles the visibility of
+     * gridViewLL and listViewLL.
      */
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val currentItem = statesList[position]
 
         holder.tv.text = currentItem.tagMasterDetails.tagName
-        holder.iv.background = AppCompatResources.getDrawable(context,R.drawable.tags_new)
+        holder.tvTwo.text = currentItem.tagMasterDetails.tagName
 
-        holder.tvTwo.text = currentItem.tagMasterDetails.tagName
-        holder.ivTwo.background = AppCompatResources.getDrawable(context,R.drawable.tags_new)
-
-
-        if (isGrid) {
-            holder.binding.gridViewLL.visibility = View.VISIBLE
-            holder.binding.listViewLL.visibility = View.GONE
-        }else{
-            holder.binding.gridViewLL.visibility = View.GONE
-            holder.binding.listViewLL.visibility = View.VISIBLE
-        }
+        applyLayoutMode(holder)
 
 
         // Precondition: the adapter's context must be a TeacherDashboardActivity, or this cast
@@ -92,11 +89,31 @@
     }
 
 
+    /**
+     * A row notified only about the layout mode switches its cell. Any other change binds fully.
+     */
+    override fun onBindViewHolder(holder: StateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAYOUT_MODE }) {
+            applyLayoutMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyLayoutMode(holder: StateViewHolder) {
+        holder.binding.gridViewLL.visibility = if (isGrid) View.VISIBLE else View.GONE
+        holder.binding.listViewLL.visibility = if (isGrid) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount() = statesList.size
 
     fun updateData(newStatesList: List<ResponseVideosTagsByContentItem>) {
-        statesList = newStatesList
-        notifyDataSetChanged()
+        // Copied, so that a caller changing its own list later cannot alter the old side of the
+        // next diff.
+        val newTags = newStatesList.toList()
+        val diffResult = DiffUtil.calculateDiff(TagsDiffCallback(statesList, newTags))
+        statesList = newTags
+        diffResult.dispatchUpdatesTo(this)
     }
     fun updateItem(updatedState: ResponseVideosTagsByContentItem) {
         // Ids are compared by their string form, and only the first match is replaced. If no tag
@@ -122,10 +139,28 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is reused only for the
-     * same position.
+     * Matches tags by the string form of their id, as updateItem does. The name is the only other
+     * value that a row shows, so a tag with an equal name needs no rebind.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class TagsDiffCallback(
+        private val oldTags: List<ResponseVideosTagsByContentItem>,
+        private val newTags: List<ResponseVideosTagsByContentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTags.size
+
+        override fun getNewListSize() = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition].tagMasterDetails.id.toString() == newTags[newItemPosition].tagMasterDetails.id.toString()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition].tagMasterDetails.tagName == newTags[newItemPosition].tagMasterDetails.tagName
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LAYOUT_MODE = "layoutMode"
     }
 }
